Update targets are plain value holders today. Nothing tells a caller whether a target is well formed. The no-argument constructor, the setters or an unmarshalled document can produce a POOL target without a pool id, or a PEER target that also carries a pool id. Nothing says whether one target already includes another: "all peers" plainly includes every single peer. Lists of effective targets can therefore carry duplicates and redundant peer entries, and each caller has to work out the overlap itself. The target should answer these questions about itself, and a list of targets should be reducible to its minimal, ordered form.

The class holds three fields, `poolId`, `peerUuid` and `type`, and five ways to build a value: the no-argument constructor, which gives PRIMARY, the three-argument constructor, and the `poolTarget`, `peerTarget` and `allPeersTarget` factories. Each factory fills in only the identifier its type needs. The class also has public setters for all three fields and a JAXB root annotation. Objects can therefore be assembled field by field, either by code or by unmarshalling, and no single point ever checks that the fields agree with the type.

The only check present is the `assert` in `peerTarget`, and its own comment admits it disappears when assertions are off. So `new UpdaterTarget(5, "abc", UpdaterTargetType.PRIMARY)` is a perfectly ordinary object today. Nothing can tell that it is malformed. I don't want to turn the setters or constructors into throwing code, because JAXB sets fields one at a time and passes through intermediate states that are legitimately incomplete. Changing what those entry points accept would also change behaviour that callers rely on. What is missing is a way to ask. I'll add `isConsistent()`. It returns true only when the identifiers match the type: both null for PRIMARY and ALL_PEERS, a non-null pool id and no UUID for POOL, a non-empty UUID and no pool id for PEER. A null type, or any type constant the switch does not list, reports false. For the PEER case I reuse `StringUtils.isNotEmpty`, the same test the assert already expresses, so the two agree.

The second gap is about meaning rather than shape. The program keeps lists of targets, since an agent carries a `List<UpdaterTarget>` of effective targets and an event is built from a list of targets. `equals` and `hashCode` make targets good set keys, but equality is too narrow for the question that matters when dispatching. ALL_PEERS and `peerTarget("a")` are unequal, yet sending to both means peer "a" is addressed twice. I'll add an instance method `covers(other)`. It is true when the two targets are equal, or when this one is ALL_PEERS and the other is a PEER target. Nothing else covers anything else. A pool does not cover a peer and PRIMARY does not cover a pool. The file gives no grounds to say pools contain peers, so I keep the relation to what the types themselves state.

On top of that relation I'll add a static `collapse(Collection<UpdaterTarget>)`. It returns a new list in first-seen order with null entries skipped, equal duplicates dropped, and every entry removed that some other, non-equal entry in the input covers. I considered just copying into a `LinkedHashSet`. That removes duplicates but keeps peer entries beside ALL_PEERS, which is exactly the redundancy I want to remove. I also considered merging inside the consumers, but the rule is a property of targets, so it belongs here, next to `equals`.

The "non-equal" condition in `collapse` matters. `covers` is reflexive, so without it each element would count as covered by itself, or by its own duplicate, and vanish. With it, duplicates survive the coverage test and are then reduced to one by the `result.contains` check, which relies on the existing `equals`. The quadratic scan is fine because target lists are a handful of entries, and a simple loop keeps the order easy to reason about.

A concrete case: the input [peerTarget("a"), allPeersTarget(), peerTarget("a"), poolTarget(3)]. Today a caller that puts these into a set gets three distinct entries: peer a, all peers and pool 3. Peer a is then addressed both directly and through the all-peers target. After the change, `collapse` returns [ALL_PEERS, POOL 3]. Both peer entries are covered by ALL_PEERS and dropped, ALL_PEERS keeps its position as the first surviving element, and pool 3 follows. A second case: `new UpdaterTarget(3, null, UpdaterTargetType.PEER).isConsistent()` is false because the UUID is missing and a pool id is present. `poolTarget(3).isConsistent()` is true.

I'll also add `primaryTarget()`. Every other type has a named factory, and PRIMARY is reachable only through the constructors and setters, and the no-argument constructor exists mostly for JAXB. The new factory produces the same value as that constructor, so the two are equal and hash alike. Callers can then write all four kinds of target the same way, and the constructor keeps its documented default.

Edge cases follow. `collapse(null)` returns an empty list instead of throwing, since an absent collection of targets simply means nothing to address. `covers(null)` is false. A malformed ALL_PEERS target carrying a stray pool id is not equal to a clean ALL_PEERS, yet `covers` still lets it cover PEER targets, because coverage looks only at the type. `collapse` does not filter out inconsistent targets. Callers who care can check `isConsistent()` first, and keeping the two concerns apart avoids silently discarding data. The returned list is always a fresh `ArrayList`, so callers can modify it without touching their input.

Nothing existing changes. The fields, setters, constructors, the three factories, `toString`, `equals` and `hashCode` stay exactly as they are, so the XML form and the value semantics that sets and maps rely on are untouched. The existing uses compile and behave as before, because only new members are introduced. The header comment gains a sentence describing coverage and collapsing so it stays an accurate summary of the class. The imports grow by `ArrayList`, `Collection` and `List`, placed beside `Objects`.

Tests should pin down the full truth table of `isConsistent` for each type with each combination of null and non-null identifiers, including an empty UUID for PEER and a null type. For `covers`, they should check reflexivity, ALL_PEERS over a peer, and the absence of the reverse direction. They should also check that pool and primary targets cover only themselves. For `collapse`, they should check the example above, including its exact order, plus duplicate-only input, null entries, null input, and input without ALL_PEERS where every distinct entry must survive in order.

@@ -1,12 +1,17 @@
 /*
  * Names where an updater operation is aimed: the primary, all peers, one pool by id or one peer by
  * UUID. Each factory sets only the identifier its type needs and leaves the other null. equals and
- * hashCode compare all three fields, so targets behave as value keys in sets and maps.
+ * hashCode compare all three fields, so targets behave as value keys in sets and maps. Beyond
+ * equality, ALL_PEERS covers every PEER target, and a list of targets can be collapsed to the
+ * entries that no other entry already covers.
  */
 package com.lanvovel.nf2sl.data.dto;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +35,10 @@
 		this.type = type;
 	}
 
+	public static UpdaterTarget primaryTarget() {
+		return new UpdaterTarget(null, null, UpdaterTargetType.PRIMARY);
+	}
+
 	public static UpdaterTarget poolTarget(int poolId) {
 		return new UpdaterTarget(poolId, null, UpdaterTargetType.POOL);
 	}
@@ -43,6 +52,26 @@
 
 	public static UpdaterTarget allPeersTarget() {
 		return new UpdaterTarget(null, null, UpdaterTargetType.ALL_PEERS);
+	}
+
+	/**
+	 * Tells whether the identifiers match the type: none for PRIMARY and ALL_PEERS, only the pool
+	 * id for POOL and only a non-empty UUID for PEER. Setters and unmarshalling can produce
+	 * targets that fail this.
+	 */
+	public boolean isConsistent() {
+		if (type == null) return false;
+		switch (type) {
+			case PRIMARY:
+			case ALL_PEERS:
+				return poolId == null && peerUuid == null;
+			case POOL:
+				return poolId != null && peerUuid == null;
+			case PEER:
+				return poolId == null && StringUtils.isNotEmpty(peerUuid);
+			default:
+				return false;
+		}
 	}
 
 	public Integer getPoolId() {
@@ -67,6 +96,16 @@
 
 	public void setType(UpdaterTargetType type) {
 		this.type = type;
+	}
+
+	/**
+	 * A target covers another when they are equal, or when this one is ALL_PEERS and the other is
+	 * a PEER target.
+	 */
+	public boolean covers(UpdaterTarget other) {
+		if (other == null) return false;
+		if (equals(other)) return true;
+		return type == UpdaterTargetType.ALL_PEERS && other.type == UpdaterTargetType.PEER;
 	}
 
 	@Override
@@ -96,4 +135,25 @@
 		result = 31 * result + Objects.hashCode(type);
 		return result;
 	}
+
+	/**
+	 * Returns a new list in first-seen order without nulls, without duplicates and without any
+	 * target that a different target in the input covers.
+	 */
+	public static List<UpdaterTarget> collapse(Collection<UpdaterTarget> targets) {
+		List<UpdaterTarget> result = new ArrayList<>();
+		if (targets == null) return result;
+		for (UpdaterTarget candidate : targets) {
+			if (candidate == null || result.contains(candidate)) continue;
+			boolean covered = false;
+			for (UpdaterTarget other : targets) {
+				if (other != null && !other.equals(candidate) && other.covers(candidate)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) result.add(candidate);
+		}
+		return result;
+	}
 }
